The date picker's minute wheel always lists every minute, 00 to 59. Bookings and reminders usually want coarser slots such as every 5, 15 or 30 minutes, and today the only option is to hide the hour and minute wheels entirely. The picker should be able to offer minutes on a fixed interval that divides the hour. The time it opens on and the time it hands back should then always land on such a minute inside the range, even when the range's start or end falls between slots. Callers that set no interval should see no difference.

The picker keeps three calendars: start, end and selected. Every time a wheel settles, select writes the chosen value into selected and calls refresh. refresh clamps selected into [start, end] and then rebuilds the five wheels. For each field the lowest value is start's while every larger field still equals start's, and the highest value is end's under the same rule for end. Otherwise the wheel spans the calendar's own minimum and maximum. The inner loop steps by one, so the minute wheel offers every minute that fits.

That gives no way to offer slots. A screen that wants a time to the quarter hour can only hide the precise wheels and get midnight, or show all sixty minutes and hope the user lands on a round one. Slots are about what this picker offers and returns, so the picker should handle them, not the callers afterwards.

The obvious shortcut is to step the existing loop by the interval and leave everything else alone. That breaks at the edges of the range. Suppose start is 2019-05-20 10:50, end is 2019-05-21 18:00, and the interval is 15. On the start day the hour wheel would begin at 10. With hour 10 chosen, the minute wheel would begin at 50 and step to 65, so it would offer just 50, which is not a slot at all. The same happens at the end: an end of 10:58 would give 00, 15, 30, 45 and then nothing, while selected could still sit at 10:58 after clamping. Stepping the loop cannot fix this, because the bounds themselves are off the grid.

So the bounds come onto the grid before any wheel is built. I add a private helper, align, that copies a calendar, clears seconds and milliseconds, and moves the minute to a multiple of the step, either up or down. It uses Calendar.add on MINUTE, so the hour, day, month and year roll over when the move crosses them. refresh then works with low, which is start aligned up, and high, which is end aligned down, instead of start and end directly. In the example, low becomes 2019-05-20 11:00. The hour wheel on that day then starts at 11, which is correct: hour 10 holds no quarter-hour slot after 10:50. This is why the alignment has to carry over into larger fields and cannot just be a minute-only adjustment.

The loop itself changes very little. min and max come from low and high instead of start and end. The atStart and atEnd flags compare against low and high. The increment is the step for the minute field and one for every other field. When the minute wheel is unbounded, min is 0, a multiple of any step. When it is bounded at the start, min is low's minute, which is aligned too. So counting up by the step from min and stopping at max (59, or high's minute) produces exactly the slots, for example 00, 15, 30, 45.

selected has to sit on a slot as well. Otherwise setSelected would ask the minute wheel for a value it does not list. Before clamping, refresh rounds selected down with align and then clamps it into [low, high]. Rounding down first and clamping second handles both edges. For show("2019-05-20 10:52") in the example, rounding gives 10:45, which is before low, so selected becomes 11:00. Under the present code the same call leaves 10:52, with hours 10 to 23 on offer and minutes 50 to 59 for hour 10. I chose rounding down over nearest because it never pushes a time the user typed into a later slot, and the clamp still lifts it to the first slot when it falls before the range. select leaves the minute alone when a larger field changes, so the minute stays a multiple of the step across wheel moves. refresh would fix it anyway.

One edge needs a decision: a range with no slot in it. With start 10:07, end 10:13 and interval 15, low is 10:15 and high is 10:00, so low is after high. Building wheels from an inverted range would give empty lists. Throwing from refresh would close a dialog the caller thinks is fine. So in that case refresh falls back to a step of one and to the plain start and end, and behaves exactly as it does today. The setter's documentation says so.

The setter accepts only intervals from 1 to 60 that divide 60. An interval like 7 would make the slots drift from hour to hour, and the rolling rounding in align assumes the grid restarts cleanly at every hour. Anything else throws IllegalArgumentException with the bad value in the message. The default stays 1. With step 1, align only clears seconds and milliseconds, low and high equal start and end up to those seconds, and the increment is one, so wheels and output are the same as today. That matters for the existing settings screen, which builds the picker with the precise wheels hidden, sets the loop flags and animation, and calls show(today). It never sets an interval, and it gets what it gets today. If the setter is called while the dialog is already open, it refreshes right away so the wheels match at once. Otherwise the next show picks it up.

Hiding the precise wheels still works with an interval. show puts selected at 00:00, which is on every grid, and the clamp moves it to low or high on the range's first or last day. That makes one comment inaccurate: setCanShowPreciseTime says the result is then the range's start or end. With an interval it is the first or last offered time, so I reword that comment to match. The class comment gains a sentence about the minute interval. The comments on show and refresh now say the time is moved back onto the interval as well as into the range, and that the minute wheel steps by it.

I also thought about storing the aligned bounds once, in the constructor or the setter, instead of computing them in refresh. But start and end are set only at construction while the interval can change later. Aligning them on every refresh costs two clones and keeps a single place where bounds and step are decided. It also lets the fallback to step one be decided right beside the clamp that depends on it.

Looping is unaffected. setScrollLoop only tells the wheels to wrap their item lists. With 00, 15, 30, 45 the wheel wraps from 45 back to 00, which is what a user would expect.

A test should pin down several cases. The default interval gives the same wheel contents and the same output as today, including the date-only setup used by the settings screen. With start 10:50 and interval 15, the start day's hour wheel begins at 11, the minute wheel reads 00, 15, 30, 45, and show on 10:52 hands back "2019-05-20 11:00" on OK. With an end of 18:58 and interval 15, the end hour's minutes stop at 45. A 10:07 to 10:13 range with interval 15 falls back to every minute. An interval of 7 or 0 throws. Rounding across midnight is worth one case too: a start of 23:50 with interval 15 should open on the next day at 00:00, with the day wheel beginning there.

@@ -23,7 +23,8 @@
  * A bottom sheet with year, month, day, hour and minute wheels (R.layout.dialog_date_picker) that
  * picks a time between start and end, both "yyyy-MM-dd HH:mm". Each wheel offers only the values
  * that keep the time in that range, e.g. with end 2019-05-20 and year 2019 chosen the months stop
- * at 05. OK hands the time to the listener as "yyyy-MM-dd HH:mm".
+ * at 05. The minute wheel can step by a fixed interval, e.g. 00, 15, 30 and 45, and then the time
+ * is kept to such minutes as well. OK hands the time to the listener as "yyyy-MM-dd HH:mm".
  */
 public class CustomDatePicker {
     public interface OnDatePickListener {
@@ -41,6 +42,7 @@
     private Dialog dialog;
     private boolean canShowPreciseTime = true;
     private boolean canShowAnim = false;
+    private int minuteInterval = 1;
 
     public CustomDatePicker(Context context, String title, final OnDatePickListener listener, String startTime, String endTime) {
         start.setTime(parse(startTime));
@@ -81,7 +83,7 @@
 
     /**
      * false hides the hour and minute wheels; the time picked is then 00:00 of the day (or the
-     * range's start or end when that day is one of them).
+     * first or last time the range offers when that day holds the range's start or end).
      */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         this.canShowPreciseTime = canShowPreciseTime;
@@ -97,7 +99,24 @@
     }
 
     /**
-     * Opens on the given time, "yyyy-MM-dd HH:mm" or a day "yyyy-MM-dd", moved into the range.
+     * Offers only the minutes that are multiples of minuteInterval, e.g. 15 gives 00, 15, 30 and
+     * 45; 1, the default, offers every minute. The interval must divide 60. The range shrinks to
+     * the first and last such minute inside it, so a start of 10:50 with 15 opens at 11:00; a
+     * range holding no such minute offers every minute instead.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 60 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+        if (dialog.isShowing()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Opens on the given time, "yyyy-MM-dd HH:mm" or a day "yyyy-MM-dd", moved back to the minute
+     * interval and into the range.
      */
     public void show(String time) {
         selected.setTime(parse(time.trim().length() == 10 ? time.trim() + " 00:00" : time));
@@ -125,6 +144,22 @@
     }
 
     /**
+     * A copy of time with the seconds cleared and the minute moved to a multiple of step: up to
+     * the next one when up is true, else down to the previous one. The hour, day, month and year
+     * follow when the move crosses them.
+     */
+    private Calendar align(Calendar time, int step, boolean up) {
+        Calendar aligned = (Calendar) time.clone();
+        aligned.set(Calendar.SECOND, 0);
+        aligned.set(Calendar.MILLISECOND, 0);
+        int rest = aligned.get(Calendar.MINUTE) % step;
+        if (rest != 0) {
+            aligned.add(Calendar.MINUTE, up ? step - rest : -rest);
+        }
+        return aligned;
+    }
+
+    /**
      * A wheel settled on text: the field takes it, the day is cut to the new month's length
      * (31 January to February gives 28 or 29), and the wheels are filled again.
      */
@@ -139,16 +174,26 @@
     }
 
     /**
-     * Moves the time into the range and fills each wheel from its smallest to its largest allowed
-     * value: a field is bounded by start (or end) only while all larger fields equal start's (or
-     * end's).
+     * Moves the time back to the minute interval and into the range, and fills each wheel from its
+     * smallest to its largest allowed value: a field is bounded by the range's first (or last)
+     * offered time only while all larger fields equal that time's, and the minute wheel steps by
+     * the interval.
      */
     private void refresh() {
-        if (selected.before(start)) {
-            selected.setTimeInMillis(start.getTimeInMillis());
-        }
-        if (selected.after(end)) {
-            selected.setTimeInMillis(end.getTimeInMillis());
+        int step = minuteInterval;
+        Calendar low = align(start, step, true);
+        Calendar high = align(end, step, false);
+        if (low.after(high)) {
+            step = 1;
+            low = start;
+            high = end;
+        }
+        selected.setTimeInMillis(align(selected, step, false).getTimeInMillis());
+        if (selected.before(low)) {
+            selected.setTimeInMillis(low.getTimeInMillis());
+        }
+        if (selected.after(high)) {
+            selected.setTimeInMillis(high.getTimeInMillis());
         }
         boolean atStart = true;
         boolean atEnd = true;
@@ -156,17 +201,18 @@
             int field = FIELDS[i];
             int shown = field == Calendar.MONTH ? 1 : 0;
             String pattern = field == Calendar.YEAR ? "%04d" : "%02d";
-            int min = atStart ? start.get(field) : selected.getActualMinimum(field);
-            int max = atEnd ? end.get(field) : selected.getActualMaximum(field);
+            int increment = field == Calendar.MINUTE ? step : 1;
+            int min = atStart ? low.get(field) : selected.getActualMinimum(field);
+            int max = atEnd ? high.get(field) : selected.getActualMaximum(field);
             List<String> items = new ArrayList<>();
-            for (int value = min; value <= max; value++) {
+            for (int value = min; value <= max; value += increment) {
                 items.add(String.format(Locale.ENGLISH, pattern, value + shown));
             }
             wheels[i].setData(items);
             wheels[i].setSelected(String.format(Locale.ENGLISH, pattern, selected.get(field) + shown));
             wheels[i].setCanScroll(items.size() > 1);
-            atStart &= selected.get(field) == start.get(field);
-            atEnd &= selected.get(field) == end.get(field);
+            atStart &= selected.get(field) == low.get(field);
+            atEnd &= selected.get(field) == high.get(field);
         }
     }
 }
